When the catalog preload fails, the loading splash still looks busy: the spinner keeps turning, the progress bar and last status message stay up, and the error with its retry button is tucked underneath. Failure should look like failure: no spinner or bar, a short Portuguese heading saying the catalog could not be loaded in place of the status message, then the error text and retry. While loading, the bar should move smoothly instead of jumping, and on success it should be seen reaching full before the existing 400 ms hold ends and the splash hands off.

The splash draws one stack whatever the load is doing. CircularProgressIndicator, the Text holding state.message and LinearProgressIndicator are all unconditional, and the only thing that depends on the outcome is the block guarded by state.loadState is UiState.Error, which puts the error text and a button below them. So a failed load is the busy layout plus two more items, and the most prominent element, a 56 dp spinner, says that work is still going on.

That contradiction matters because of what the user has to do next. After a failure nothing moves until someone presses the retry button, yet the spinner invites them to wait. On a screen that cannot be passed until loading succeeds, a person who trusts the spinner may sit there for a long time. The fix has to make the two situations look different at a glance, which means taking things away on failure as well as adding them.

The success end has a smaller gap of the same kind. The effect keyed on the load state waits 400 ms and then calls onFinished, but the bar during that wait simply shows state.progress. If the view model switches to Success without also publishing a progress of 1, the splash leaves with the bar partly filled. It probably does publish 1, but the screen already knows that the load succeeded and need not depend on that.

Take a concrete failure: progress at 0.6, message "Carregando", load state Error with message "Sem conexão". Today that gives a turning spinner, "Carregando", a bar at 60 percent, then "Sem conexão" and "Tentar novamente". With the change the spinner and bar are gone, the status line reads "Não foi possível carregar o catálogo", and "Sem conexão" and the button follow directly beneath it.

Now a success with progress left at 0.9. Today the bar sits at 90 percent for the 400 ms hold and the screen hands off. With the change the bar's target becomes 1 as soon as the state is Success, it travels from wherever it is drawn to full over 300 ms, and about 100 ms remain with it full before onFinished runs. The hold keeps its length, so the caller gets control at the same moment as before.

I read the load state into a local and derive a nullable errorMessage from it with a safe cast. state is a delegated property, so the compiler cannot smart cast through it, which is why the present code checks the type and then casts again to reach the message. A single local value removes that second cast and gives the branches one shared question to ask. The test has to be for null and not for blank: an Error carrying an empty message is still a failure, and it must still stop the spinner and offer the retry.

For the status line I considered leaving state.message in place on failure. The trouble is that it is whatever the view model last published, and nothing on this screen guarantees that it is rewritten when the load fails; it could well still describe a step in progress. The error's own message is shown separately, so replacing the status line with a fixed heading loses only text that may be stale. If the view model does put something useful there on failure, that is worth checking, since it would no longer appear. The heading is written inline in Portuguese, the same way as the retry label.

The other obvious route is two separate composables, one for loading and one for failure, each with its own column. That would mean moving nearly all of the lower half of the screen and repeating its alignment, for a status line that occupies the same slot in both cases. Branching inside the existing column keeps the error text and button where they are, with their styling and the appFocusTarget modifier intact, and turns the separate error check into the other side of the bar's condition.

The bar does earn its own composable, because it now holds animation state and the place where that state lives matters. If the animated value sat at the top of the screen it would survive a failure, and after a retry the bar could be drawn sliding backwards from the failed attempt's 60 percent to zero. Kept inside LoadingProgressBar, which leaves the composition on failure, it is created afresh when loading resumes and starts at the new attempt's value.

Clamping stays, and moves to the animation's target. A progress of 1.3 still shows as full and -0.2 still as empty; the difference is that the animation never heads for a point outside the track, so it cannot spend part of its time travelling through values that nobody sees. The default tween easing stays between its start and end, so the animated value needs no second clamp on the way out. The indicator reads it inside its progress lambda, which keeps the per-frame reads out of the splash's own body.

The two durations depend on each other: the fill has to finish within the hold. As a bare 400 beside a bare 300 somewhere else, that link would be easy to break, so both become named constants next to each other, with a comment saying which must be the shorter. One limit remains. The animation follows the system's animation speed setting, while delay does not, so on a device with slowed animations the handoff can arrive before the bar is full. I accept that, because stretching the hold to match would delay entry to the app for a cosmetic reason.

Retry deserves a careful look, because the new layout leans on it more. The button calls preloadCatalog, and I expect the view model to leave Error as soon as a new attempt starts, which brings back the spinner, the message and the bar. If it stayed in Error until the attempt finished, the user would press the button and see no response, where today the spinner would at least be turning. That has to be confirmed in LoadingViewModel; should it turn out otherwise, the right cure is to publish a loading state there and not to guess at one in the screen.

The effect itself keeps its behaviour. It is still keyed on the load state, so a move away from Success during the hold cancels the pending handoff. The only new imports are animateFloatAsState and tween from Compose's animation core, which normally arrives through the foundation and material3 artifacts already in use. The header description also needs to change, since it says that a message and a progress bar are redrawn from every new value, which stops being true on failure.

A Compose UI test should pin down both outcomes. With an Error state, the heading, the error's message and "Tentar novamente" are present, while the view model's status message and any node with progress semantics are absent; an empty error message should still show the heading and the button. Going from Error back to loading should bring the indicators back. With Success at a progress of 0.9 and a controlled clock, the bar should report full after a little over 300 ms, with onFinished not yet called, and onFinished should then be called once when the 400 ms hold has passed.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen loading splash while a LoadingViewModel preloads the catalog, then hands
  * control back through onFinished once loading succeeds. The screen observes the view model's
- * uiState and redraws branding, a status message and a progress bar from each new value. Loading
- * starts once when the screen enters composition. After an error, a retry button calls the same
+ * uiState and redraws from each new value: branding always, and below it either a spinner, a status
+ * message and a progress bar, or, after an error, a failure heading, the error text and a retry
+ * button. Loading starts once when the screen enters composition. The retry button calls the same
  * preload again.
  */
 package com.belbenix.multiplayer.ui.loading
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,6 +44,13 @@
 import com.belbenix.multiplayer.ui.theme.brandWhite
 import kotlinx.coroutines.delay
 
+// How long the splash stays on screen after a successful load.
+private const val SUCCESS_HOLD_MILLIS = 400L
+
+// How long the bar takes to reach a new value. Keep it shorter than SUCCESS_HOLD_MILLIS, so that
+// the bar is full before the splash goes away.
+private const val PROGRESS_ANIMATION_MILLIS = 300
+
 @Composable
 fun LoadingSplashScreen(
     viewModel: LoadingViewModel,
@@ -51,6 +61,10 @@
     val state by viewModel.uiState.collectAsState()
     val wallpaperUrl = state.branding.wallpaperUrl
     val logoUrl = state.branding.logoUrl
+    val loadState = state.loadState
+    // Non-null only in the Error state, even when the error carries an empty message. The layout
+    // below uses it to choose between the loading and the failure content.
+    val errorMessage = (loadState as? UiState.Error)?.message
 
     // Keyed on Unit, this starts the preload once each time the screen enters composition, not on
     // every recomposition.
@@ -61,11 +75,11 @@
     // Keyed on loadState, this effect restarts whenever the load state changes. If loadState moves
     // away from Success during the wait, the running coroutine is cancelled and onFinished is not
     // called.
-    LaunchedEffect(state.loadState) {
-        if (state.loadState is UiState.Success) {
-            // Keeps the splash on screen for 400 ms after success before handing off to the
-            // caller.
-            delay(400)
+    LaunchedEffect(loadState) {
+        if (loadState is UiState.Success) {
+            // Keeps the splash on screen long enough for the bar to fill before handing off to
+            // the caller.
+            delay(SUCCESS_HOLD_MILLIS)
             onFinished()
         }
     }
@@ -97,36 +111,38 @@
                 color = brandWhite,
                 modifier = Modifier.padding(top = 16.dp),
             )
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .padding(top = 48.dp)
-                    .size(56.dp),
-                strokeWidth = 4.dp,
-                color = MaterialTheme.colorScheme.primary,
-            )
+            // The spinner means that work is under way, so it is left out after a failure.
+            if (errorMessage == null) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(top = 48.dp)
+                        .size(56.dp),
+                    strokeWidth = 4.dp,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+            }
             Text(
-                text = state.message,
+                // After a failure the view model's message may still describe a step in progress,
+                // so a fixed heading takes its place.
+                text = if (errorMessage == null) {
+                    state.message
+                } else {
+                    "Não foi possível carregar o catálogo"
+                },
                 style = MaterialTheme.typography.titleMedium,
                 color = brandWhite,
                 modifier = Modifier.padding(top = 24.dp),
                 textAlign = TextAlign.Center,
             )
-            // coerceIn keeps out-of-range values from the view model on the bar. For example, 1.3
-            // is shown as full and -0.2 as empty.
-            LinearProgressIndicator(
-                progress = { state.progress.coerceIn(0f, 1f) },
-                modifier = Modifier
-                    .fillMaxWidth(0.7f)
-                    .padding(top = 20.dp)
-                    .clip(RectangleShape),
-                color = MaterialTheme.colorScheme.primary,
-                trackColor = backgroundGraphite,
-            )
-            // The error text and retry button appear only in the Error state. This check is also
-            // what makes the cast to UiState.Error below hold.
-            if (state.loadState is UiState.Error) {
+            // The bar gives way to the error text and retry button in the Error state.
+            if (errorMessage == null) {
+                // Success counts as complete, whatever progress was last reported.
+                LoadingProgressBar(
+                    progress = if (loadState is UiState.Success) 1f else state.progress,
+                )
+            } else {
                 Text(
-                    text = (state.loadState as UiState.Error).message,
+                    text = errorMessage,
                     color = MaterialTheme.colorScheme.primary,
                     modifier = Modifier.padding(top = 16.dp),
                     textAlign = TextAlign.Center,
@@ -143,3 +159,25 @@
         }
     }
 }
+
+// Holds its own animation state, so a bar shown again after a retry starts at the new attempt's
+// progress instead of sliding back from where the failed one stopped.
+@Composable
+private fun LoadingProgressBar(progress: Float) {
+    // coerceIn keeps out-of-range values from the view model on the bar. For example, 1.3 is
+    // shown as full and -0.2 as empty.
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress.coerceIn(0f, 1f),
+        animationSpec = tween(durationMillis = PROGRESS_ANIMATION_MILLIS),
+        label = "loadingProgress",
+    )
+    LinearProgressIndicator(
+        progress = { animatedProgress },
+        modifier = Modifier
+            .fillMaxWidth(0.7f)
+            .padding(top = 20.dp)
+            .clip(RectangleShape),
+        color = MaterialTheme.colorScheme.primary,
+        trackColor = backgroundGraphite,
+    )
+}
